Tapping a question in the popup list does nothing. The row's click handler is empty, so the highlight stays where the items' selected flags put it, and an option listener handed to the adapter never hears of a choice.

A tap should make that row the only highlighted one and report its item and current position to the listener, if there is one. Code holding the adapter should also be able to ask which item was tapped, and to drop that choice so the rows follow their flags again. Until the first tap, rows must look as they do today, and the adapter must not alter the items.

The click handler on the question row, `onItemClicked()`, has an empty body. The adapter accepts an `OnOptionListener` and stores it, and the interface promises the chosen item with its row position, but the tap ends in that empty method. Whoever registers a listener waits for a call that never comes.

The highlight has the same gap. `bindData` chooses between `colorPrimary` and `cust_color_text_3` purely from `questionItemsBean.isSelected()`, and nothing in the tap path changes that answer or asks for a row to be bound again. Even if the listener were called, the popup would still show the old choice unless the caller repaired it from outside.

I know that the form fragment builds this adapter with only the list of questions, and that its contract hands the adapter out through a getter. So a fix that merely forwards the tap to the listener is not enough: with no listener set, the tap would still have no visible effect. The highlight has to move inside the adapter, and the choice should be readable from the adapter itself.

The obvious way to move the highlight would be to write the selected flag on the items. I prefer not to. The binding code only reads that flag, and the items come from a result bean that the caller passes in, which is probably used for more than this popup. Quietly changing it on a tap would be a side effect the caller has not agreed to. Instead I keep the tapped item in a field, `pickedItem`, which is null until the first tap. While it is null the flag decides the color, exactly as now; once it is set, only that item is highlighted.

I hold the item rather than its index. An index would point at the wrong question as soon as a row is inserted or removed above it, while the reference keeps following the same question. The comparison is by identity, because I have no reason to assume that two questions with equal content are the same row. The price is that one object placed in the list twice would light up twice, which I accept.

Repainting needs some care on the first tap. Nothing prevents several items from carrying the flag, so refreshing one previous row and one new row could leave an old highlight behind. `changePickedItem` therefore walks the list, works out for each item whether it is highlighted under the old choice and under the new one, and calls `notifyItemChanged` only where the two differ. For a popup's worth of questions that walk is cheap, and it is gentler than rebinding everything.

Take three items A, B and C with only B flagged. Today a tap on C runs the empty handler: B stays in `colorPrimary`, C stays in `cust_color_text_3`, and no listener is called. With the new lines A is unhighlighted before and after, B goes from true to false, and C from false to true, so rows 1 and 2 are refreshed and the listener receives C with position 2. If A and B are both flagged and the user taps B, only row 0 is refreshed, since B was highlighted already.

For the reported position I use `getAdapterPosition()` instead of the `position` field saved in `bindData`. The saved value is only right at the moment of binding and can be stale after rows shift. The live call can return `RecyclerView.NO_POSITION`, for instance when a tap lands on a row that is being removed, and in that case the handler returns without changing the choice or calling anyone. A missing listener is also normal, given the one-argument constructor, so the call is guarded.

The order inside the handler matters. The highlight moves first and the listener is called second, so a listener that asks the adapter for the current choice gets the item it has just been told about. A tap on the row that is already chosen returns early from `changePickedItem` but still reaches the listener. I think that is right for a popup, where tapping the current option is a usual way to confirm it, and I say so in the interface comment.

Keeping the choice apart from the flags has one consequence: after a tap, flags that the caller sets later no longer affect the colors. The same holds if the list is refilled with new objects, when no row would match the remembered item. `clearPickedItem()` is the way out; it sets the choice back to null and refreshes the rows whose look differs. In the example above, clearing after the tap on C brings B back and dims C. The comments that say color comes from the selected flag alone become false, so they have to be updated too.

A test should pin down the flag-driven colors before any tap, the A, B, C case with its two refreshed rows and reported position, two flagged items collapsing to one, a repeated tap that reports again without a refresh, and a tap with no listener. It should also check that `isSelected()` on every item is the same before and after a tap, and that clearing restores the flagged row.

@@ -2,7 +2,8 @@
  * Feeds a popup list of question items, one row per item in the dataList held by
  * SpinnerPopupItemAadpter. Each row is inflated from item_popup_adp_question, and its ViewHolder
  * binds the TextView when it is built. On each bind it then remembers the item and position and
- * picks a text color from the item's selected flag. An OnOptionListener can be given at
+ * picks a text color: from the item's selected flag until a row is tapped, and from the tapped
+ * item afterwards. A tap is also reported to the OnOptionListener, which can be given at
  * construction or later through setOptionListener.
  */
 package com.ralsavan.country.presentation.adapter;
@@ -31,6 +32,12 @@
      */
     private OnOptionListener optionListener;
 
+    /**
+     * The item tapped last. While it is null, the selected flag of each item decides the
+     * highlight; otherwise only this item is highlighted.
+     */
+    private ADPToApplyInfoResultBean.DataBean.QuestionItemsBean pickedItem;
+
     public ADPQuestionSpinnerPopupAdapter(List<ADPToApplyInfoResultBean.DataBean.QuestionItemsBean> dataList) {
         super(dataList);
     }
@@ -42,6 +49,42 @@
 
     public void setOptionListener(OnOptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Returns the item tapped last, or null when nothing has been tapped yet or the choice was
+     * cleared. The selected flag of the items themselves is never written here.
+     */
+    public ADPToApplyInfoResultBean.DataBean.QuestionItemsBean getPickedItem() {
+        return pickedItem;
+    }
+
+    /**
+     * Forgets the tapped item, so the rows follow the selected flag of their items again. Call it
+     * when the list is refilled or its flags are set anew.
+     */
+    public void clearPickedItem() {
+        changePickedItem(null);
+    }
+
+    private void changePickedItem(ADPToApplyInfoResultBean.DataBean.QuestionItemsBean newPick) {
+        ADPToApplyInfoResultBean.DataBean.QuestionItemsBean oldPick = pickedItem;
+        if (newPick == oldPick) {
+            return;
+        }
+
+        pickedItem = newPick;
+        // Several items can carry the flag before the first tap, so every row is compared.
+        for (int i = 0; i < dataList.size(); i++) {
+            ADPToApplyInfoResultBean.DataBean.QuestionItemsBean item = dataList.get(i);
+            if (isHighlighted(item, oldPick) != isHighlighted(item, newPick)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(ADPToApplyInfoResultBean.DataBean.QuestionItemsBean item, ADPToApplyInfoResultBean.DataBean.QuestionItemsBean pick) {
+        return pick == null ? item.isSelected() : item == pick;
     }
 
     @Override
@@ -75,8 +118,8 @@
             this.position = position;
 
             // Both branches set a color, so a recycled holder never keeps the previous row's
-            // color; selected items use colorPrimary and all others cust_color_text_3.
-            if (questionItemsBean.isSelected()) {
+            // color; highlighted items use colorPrimary and all others cust_color_text_3.
+            if (isHighlighted(questionItemsBean, pickedItem)) {
 
                 tvQuestionItem.setTextColor(ResourceUtils.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -87,11 +130,23 @@
 
         @OnClick(R.id.tv_question_item)
         public void onItemClicked() {
+            // The bound position can be stale after rows shift, so ask for the current one.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Move the highlight first, so the listener already reads the new choice.
+            changePickedItem(questionItemsBean);
+            if (optionListener != null) {
+                optionListener.onItemClicked(questionItemsBean, clickedPosition);
+            }
         }
     }
 
     /**
-     * Receives the chosen question item together with its row position.
+     * Receives the chosen question item together with its row position. Called on every tap, also
+     * on the row that is already highlighted, once the adapter has taken over the new choice.
      */
     public interface OnOptionListener {
         void onItemClicked(ADPToApplyInfoResultBean.DataBean.QuestionItemsBean questionItemsBean, int position);
